When a request comes back with business code 200043, CheckErrorHandler restarts the task on the credit pay shell whenever the top fragment is anything other than CreditPayHomeFragment. A page that can carry on after the re-login, such as one holding a half-filled form, has no way to avoid being thrown away. Let a page class be registered with CheckErrorHandler.keepOnScreen(page) and withdrawn with CheckErrorHandler.stopKeepingOnScreen(page). While a registered page or a subclass of it is on top, the re-login is still requested but the task is not restarted. With nothing registered, behaviour stays as it is today.

The handler does two things for code 200043: it asks AppUrlHelper to re-login, and it then looks at the current activity. If that activity is a SupportActivity and has a top fragment, the only question asked about the fragment is whether it is a CreditPayHomeFragment. Every other fragment leads to the restart on CreditPayShellActivity. The home page is therefore the only page that can survive the code, and that exception is fixed in the condition itself.

That is a sensible default, because most pages probably show data that belongs to the old session. It is too blunt for a page whose content is mostly what the user has typed in. For such a page the re-login alone may be enough, and restarting the task costs the user their input. The cause is simply that the condition has no input besides the fragment's type compared with one constant class.

I want the page, or whichever module owns it, to state that it should stay. Adding more `!is` checks to the condition would work for one or two pages, but this handler would then have to import each of them and would need changing for every new one. A single on/off switch for the restart would be too coarse, since it would also protect pages that do need the restart. A set of registered classes keeps the decision per page and leaves this object unaware of who registers.

The two public functions are `keepOnScreen` and `stopKeepingOnScreen`, both taking a `Class<*>`. I choose the wide type because the check only needs `Class.isInstance`, so it does not matter which fragment base type `getTopFragment()` is declared to return. The cost is that a caller can register a class that is not a fragment. An unrelated class just never matches, whereas a base class shared by all pages would keep all of them, so the comment has to say that subclasses are included.

Matching subclasses is deliberate. The existing `!is CreditPayHomeFragment` test already accepts subclasses of the home page, and it would be surprising if registered pages followed a stricter rule. I also leave the home page test in the condition instead of putting CreditPayHomeFragment into the set. That way no call to `stopKeepingOnScreen` can remove the built-in exception, and an empty set gives exactly the present decision.

Threading matters here. `handle` is a suspend function reached from network handling, so it probably runs off the main thread, while registration will most likely happen in UI code. A plain mutable set could be modified while `any` iterates over it. `CopyOnWriteArraySet` avoids that and suits the load, because the set stays small and changes rarely. It comes from the standard library and needs only one import.

Take a page class called FormFragment as an example. With it on top, the present condition `it !is CreditPayHomeFragment` is true and the restart is launched. Under the new condition with nothing registered, the first half is true, `isKeptOnScreen` returns false, and the restart is launched as before. After `keepOnScreen(FormFragment::class.java)`, `isKeptOnScreen` returns true, the whole condition is false, and the page stays. With CreditPayHomeFragment on top, the first half is false in every case, so there is never a restart.

There are some limits to be clear about. The set is not a counter: registering a class twice and withdrawing it once leaves it unregistered, which is why both functions return whether they changed anything. The set is also read before the launch, so a page that registers after a restart has been scheduled does not stop that restart. Entries live as long as the process, but they are classes and not fragment instances, so a forgotten withdrawal leaks no view. FcpHandlerModule hands out this same object as a SpecifiedNetHandler, and that keeps working because no existing member changes.

The comments need attention too. The opening comment says that the lazily built session config is the only state, and the KDoc names the home page as the only exception; neither would be true any longer. A test should pin down four cases: an unregistered page is restarted, a registered page is not, a subclass of a registered page is not, and a withdrawn page is restarted again. In each of them the re-login should still be requested and `handle` should still return INTERCEPT.

@@ -1,9 +1,10 @@
 /*
  * Reacts to business code 200043 on a network request. It asks AppUrlHelper to re-login using the
  * session config from ExpressEntryPointSeven. Then, if the current activity is a SupportActivity
- * whose top fragment is some other fragment, it restarts the task on CreditPayShellActivity with
- * CreditPayHomeFragment named in the extras. The only state is the lazily built session config,
- * and handle returns INTERCEPT on every path.
+ * whose top fragment is neither CreditPayHomeFragment nor a page registered through keepOnScreen,
+ * it restarts the task on CreditPayShellActivity with CreditPayHomeFragment named in the extras.
+ * The state is the lazily built session config and the set of registered page classes, and handle
+ * returns INTERCEPT on every path.
  */
 package com.velmebex.express.session.fcphandler
 
@@ -20,10 +21,11 @@
 import me.yokeyword.fragmentation.SupportActivity
 import okhttp3.Request
 import app.util4.AppUrlHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Handles business code 200043: triggers a re-login and restarts the credit pay shell
- * on its home page unless that page is already on top.
+ * on its home page unless that page, or one registered through [keepOnScreen], is already on top.
  */
 object CheckErrorHandler : CodeHandler {
     /**
@@ -34,6 +36,31 @@
         EntryPointAccessors.fromApplication(ExpressApplication.instance!!, ExpressEntryPointSeven::class.java)
             .createSessionConfig()
     }
+
+    /**
+     * Page classes that must not be replaced by the restart. Copy-on-write, because pages may
+     * register while [handle] is reading the set on another thread.
+     */
+    private val keptPages = CopyOnWriteArraySet<Class<*>>()
+
+    /**
+     * Keeps fragments of class [page], subclasses included, on screen when code 200043 arrives.
+     * The re-login is still requested; only the restart is left out. Registrations are not
+     * counted, so a single [stopKeepingOnScreen] withdraws the class.
+     *
+     * @return false if [page] was registered already
+     */
+    fun keepOnScreen(page: Class<*>): Boolean = keptPages.add(page)
+
+    /**
+     * Withdraws a class passed to [keepOnScreen], so that its fragments are restarted again.
+     *
+     * @return false if [page] was not registered
+     */
+    fun stopKeepingOnScreen(page: Class<*>): Boolean = keptPages.remove(page)
+
+    private fun isKeptOnScreen(fragment: Any): Boolean =
+        keptPages.any { page -> page.isInstance(fragment) }
 
     override val codeType: CodeType
         get() = CodeType.BIZ
@@ -48,7 +75,8 @@
         ExpressApplication.instance!!.currentActivity?.let { activity ->
             if (activity is SupportActivity) {
                 activity.getTopFragment()?.let {
-                    if (it !is CreditPayHomeFragment) {
+                    // The home page always stays; other pages stay only while registered.
+                    if (it !is CreditPayHomeFragment && !isKeptOnScreen(it)) {
                         // The restart waits until the activity's lifecycle reaches at least
                         // CREATED, and it is dropped if the scope is cancelled first.
                         activity.lifecycleScope.launchWhenCreated {
